When a solution's output stream refuses a write, the only thing a caller can learn afterwards is that "a limit was reached". The stream knows whether the output grew too large or the deadline passed, but it folds both into one flag. It also gives no way to ask how much output was accepted. A judge needs both facts to report "output limit exceeded" and "time limit exceeded" as separate verdicts, and to say how much was produced. The stream should expose which limit stopped it first and how many bytes it took. Existing checks must keep working.

Today the stream enforces two independent limits, a byte budget and a wall-clock deadline, and it also has a manual stop. In checkWriteConditions both limit failures end the same way: they set the single boolean limitReached and throw an IOException. The only difference between them is the message text. Afterwards limitReached() answers yes or no, and bytesCnt is private with no accessor. A caller who inspects the stream once the run is over can tell that something went wrong, but not what it was.

The acceptor that collects outputs stops each stream, checks limitReached(), and keeps the byte array only when no limit was hit. That part works, but it is all the information it can get. The exception carrying the distinguishing message is thrown into the solution's writing code, which probably catches or swallows it, so it never reaches whoever builds the verdict. The state has to live on the stream and be readable after the fact.

I could parse the exception messages, but the caller usually doesn't have the exception, and matching on text is brittle. I could throw two IOException subclasses, but that has the same reachability problem. I could keep limitReached and add a second boolean for the time case. That allows inconsistent combinations and says nothing about which limit came first. So I replace the boolean with a small public nested enum holding NONE, SIZE and TIME. The field starts at NONE and is assigned once, at the first failing check. limitReached() becomes "kind is not NONE", which gives exactly the same answers as before. A new accessor returns the kind, and another returns bytesCnt as the count of accepted bytes.

Stickiness keeps its current behaviour and now also protects the recorded cause. The first condition in checkWriteConditions rejects any write once the kind is not NONE, and it throws before the size or time checks run. So a later write can never overwrite the first cause. Suppose the size limit trips and the deadline passes afterwards. Further writes fail with the "stopped" message and the kind stays SIZE. Within a single call the size check comes before the clock is read. So if one write would both exceed the budget and come after the deadline, SIZE is recorded. That matches the order in which the checks already run.

stop() still sets only isStopped, and it leaves the kind at NONE. That is what lets the acceptor collect output written before stop(). The comment in stop() refers to limitReached. Since the field is gone, I reword it to say no limit is recorded. The behaviour it describes stays the same. The class Javadoc gains a sentence saying the cause and the accepted byte count can be queried.

Take a limit of 100 and a deadline in the future. A caller writes 60 bytes and then tries 41. Today the second write throws "Stream size limit (100) exceeded" and limitReached() returns true, and nothing more is known. Afterwards limitReached() is still true, the kind reads SIZE, and the byte count reads 60, because the rejected write never reaches bytesCnt += len. Writing exactly 40 instead passes as before, leaves the kind at NONE, and brings the count to 100.

Now take a deadline that has already passed and a single write(int) on a fresh stream. The size check passes, since 0 + 1 is not greater than the limit. Then now >= deadlineNano holds, and the call throws "Stream time limit exceeded". Today that sets the same flag as the size case. Afterwards the kind is TIME and the count is 0. Exception types and messages are unchanged in every path.

Counting stays as it is. bytesCnt is only increased after the underlying write returns. If the wrapped stream itself throws, those bytes are not counted, and the new accessor reports only what was actually handed on. The accessors are synchronized like limitReached(), so a reader in the judge thread sees the writer thread's latest state.

A test should pin several cases down. Writing exactly up to the limit keeps the kind at NONE. The 60-then-41 case gives SIZE with 60 bytes. A later small write after the deadline still reports SIZE. An expired deadline gives TIME with 0 bytes. stop() leaves the kind at NONE and limitReached() false, while writes still fail. limitReached() should agree with "kind is not NONE" in every case.

@@ -13,6 +13,8 @@
  * <li>or after the provided {@code deadlineNano} is met</li>
  * <li>or after {@code stop()} was called or a limit was reached.</li>
  *     </ul>
+ * <p>The first limit that was reached can be queried with {@code limitKind()},
+ * and the number of bytes accepted so far with {@code bytesWritten()}.</p>
  */
 public class ManagedOutputStream<T extends OutputStream>
         extends FilterOutputStream {
@@ -21,7 +23,20 @@
     private int bytesCnt = 0;
     private boolean isStopped;
 
-    private boolean limitReached;
+    /**
+     * Which limit, if any, made the stream refuse further writes.
+     */
+    public enum LimitKind {
+        /** No limit has been reached yet. */
+        NONE,
+        /** A write would have exceeded the size limit. */
+        SIZE,
+        /** A write was attempted at or after the deadline. */
+        TIME
+    }
+
+    // Set once, by the first failing check; later writes are rejected before it could change.
+    private LimitKind limitKind = LimitKind.NONE;
 
     private final long deadlineNano;
 
@@ -49,30 +64,46 @@
     }
 
     private void checkWriteConditions(int newBytesCnt) throws IOException {
-        if (isStopped || limitReached) {
+        if (isStopped || limitKind != LimitKind.NONE) {
             throw new IOException("The stream is stopped, can't write to it anymore.");
         }
         // Reaching the limit exactly is allowed. With a limit of 100 and 60 bytes written, 40 more
         // pass and 41 fail. The flag is sticky, so later small writes also fail.
         if(bytesCnt + newBytesCnt > limit) {
-            limitReached = true;
+            limitKind = LimitKind.SIZE;
             throw new IOException(
                     "Stream size limit (" + limit + ") exceeded");
         }
         long now = System.nanoTime();
         if (now >= deadlineNano) {
-            limitReached = true;
+            limitKind = LimitKind.TIME;
             throw new IOException("Stream time limit exceeded");
         }
     }
 
     public synchronized void stop() {
-        // This does not set limitReached, so output written before stop() is still collected.
+        // This records no limit, so output written before stop() is still collected.
         isStopped = true;
     }
 
     public synchronized boolean limitReached() {
-        return limitReached;
+        return limitKind != LimitKind.NONE;
+    }
+
+    /**
+     * Returns the limit that was reached first,
+     * or {@code LimitKind.NONE} if no limit was reached.
+     */
+    public synchronized LimitKind limitKind() {
+        return limitKind;
+    }
+
+    /**
+     * Returns the number of bytes passed to the wrapped stream.
+     * Rejected writes are not counted.
+     */
+    public synchronized int bytesWritten() {
+        return bytesCnt;
     }
 
     public synchronized T wrappedStream() {
